On the login screen, pressing the keyboard's done or enter key after typing the password does not sign in. The user has to close the keyboard and tap the login button. Finishing the password with the done key should start the same account-and-password login as the button.

Right now `initViews` only sets click listeners on the buttons, the close area and the three platform icons. `etPsd` has no editor-action listener, so the IME's done key probably just closes the keyboard, or does nothing, depending on the layout's settings. The only way into `doLogin` is the `R.id.btn_login` case in `onClick`. On a phone the keyboard often covers that button, so the user needs an extra step to get to it.

I want the password field to call `doLogin()` directly, so the same checks apply. `doLogin` already rejects an empty account, an empty password and a password whose length is outside 6 to 16, and each case has its own toast. It then runs the background login and handles routing. I won't copy any of that. I won't simulate a click on `btnLogin` either, because calling `doLogin()` says the intent directly. I also hide the keyboard first with the existing static `hideKeyboard`, so the loading dialog and any error toast aren't hidden behind it. I set `IME_ACTION_DONE` on the field in code. That way the key reliably shows as done and the listener sees that action ID, whatever the layout declares.

A hardware keyboard or some IMEs send the enter key with action ID `IME_NULL` and a non-null `KeyEvent`. So I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`, so that one press doesn't start two logins. Any other action returns false so the default handling still applies. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Examples. With account "13800000000" and password "abc12345", pressing done today starts no login. With the listener, `doLogin` shows "正在登录中..." and calls `loginByPassword`. With password "abc", done now shows "密码长度不符合！", the same as tapping the button. A test should check that an editor action of `IME_ACTION_DONE` on `etPsd` brings up the same toast as clicking `btn_login`, and that an enter key-up event alone does nothing.

@@ -14,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -117,6 +120,22 @@
 		ivQq.setOnClickListener(this);
 		ivWeixin.setOnClickListener(this);
 		ivWeibo.setOnClickListener(this);
+
+		// 密码输入框按下完成键时直接登录
+		etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					hideKeyboard(LoginActivity.this);
+					doLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
